Creating a date for a day that does not exist quietly returns some other day. `createDate` and `buildDate` use a lenient calendar, so month 12 becomes January of the next year, February 29 in a non-leap year becomes March 1, and day 0 becomes the last day of the previous month. Callers then get a wrong date with no sign that anything went wrong. An impossible year, month and day combination should be rejected with a clear `IllegalArgumentException` instead. Valid dates must still give exactly the instant they give today. A calendar passed to `buildDate` should keep the leniency setting it came in with.

Today `createDate` gets a calendar for the factory's time zone in the US locale and hands it to `buildDate`. `buildDate` clears the calendar, sets year, month and day, and returns `getTime()`. The calendar is left in its default lenient mode, so field values outside their range are not checked. They are carried over into the next larger field. Every combination of three ints therefore yields some instant, and the caller cannot tell whether it is the day they asked for.

Two examples show the problem. `createDate(0L, 2023, 1, 29)` asks for February 29, 2023, which does not exist. The lenient calendar rolls it forward and the result is midnight on March 1, 2023. `createDate(0L, 2026, 12, 1)` looks natural to anyone who forgets that months are zero-based, but it yields midnight on January 1, 2027. In both cases a slip in the caller turns into a wrong date that goes unnoticed. With the change, both calls throw an `IllegalArgumentException` whose message names the year, the zero-based month and the day. Known callers ask for 2026/11/16, 2000/0/1 and 2024/1/29, which are December 16, 2026, January 1, 2000 and the leap day of 2024. All three are real days and still give the same instants, so the expected "2026-12-16T00:00:00Z" still holds.

The fix belongs in `buildDate`, because that is where fields become an instant and every path goes through it. Inside a try block I switch the calendar to non-lenient mode before setting the fields. A non-lenient `GregorianCalendar` checks every field when `getTime()` computes the time, and it throws an `IllegalArgumentException` naming the offending field. I catch that and rethrow a new `IllegalArgumentException` with a readable message, keeping the original as the cause. The field name alone, such as "MONTH" or "DAY_OF_MONTH", is a poor message for someone who passed three numbers.

I also considered range checks by hand: month between 0 and 11, day between 1 and the month's length. That would duplicate what the calendar already knows, including leap years. It would also need a second calendar computation just to find the month's length, so leaning on the calendar's own strict mode is shorter and cannot drift from its rules.

`buildDate` is public and takes the caller's `Calendar`, so changing that calendar's leniency for good would be a side effect the caller never asked for. I read `isLenient()` before clearing and restore it in a finally block. The calendar leaves `buildDate` with the same leniency whether the date was accepted or rejected. The other side effect is that `buildDate` clears and sets the calendar's fields. That is already part of today's behaviour and stays as it is.

Strict mode rejects a few inputs that a caller might not list as "day out of range". Year 0 and negative years are refused, because the non-lenient Gregorian calendar requires a year of at least 1 in the AD era. Today they silently turn into BC years. Days skipped at the Julian to Gregorian cutover in October 1582 are refused as well. Both count as dates that do not exist for this factory's purpose, and the exception message says which input was refused. Large years that the calendar can represent keep working.

The `mask` handling and the time zone lookup in `createDate` stay exactly as they are. Only a doc comment is added there, stating that months are zero-based, that the result is midnight of that day in the factory's zone, and that impossible dates throw. `buildDate` gets a matching comment, which also says that leniency is restored. The message is built by one small private helper so that the wording is defined in one place.

A test should pin down a few cases. Leap-day acceptance: 2024/1/29 still succeeds. Leap-day rejection: 2023/1/29 throws `IllegalArgumentException`. Month 12 and day 0 throw too. The existing expected instant for December 16, 2026 is unchanged. A lenient calendar passed to `buildDate` is still lenient afterwards, both after a valid date and after a rejected one.

@@ -45,16 +45,41 @@
     }
   }
 
+  /**
+   * Creates the date at midnight of the given day in the factory's time zone.
+   * The month is zero-based, as in {@link Calendar#MONTH}.
+   *
+   * @throws IllegalArgumentException if year, month and day do not form an existing date
+   */
   public static Date createDate(long mask, int year, int month, int day) {
     mask ^= key;
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
     return buildDate(year, month, day, c);
   }
 
+  /**
+   * Sets the given calendar to midnight of the given day and returns that instant.
+   * The month is zero-based. The calendar's leniency is left as it was found.
+   *
+   * @throws IllegalArgumentException if year, month and day do not form an existing date
+   */
   public static Date buildDate(int year, int month, int day, Calendar c) {
+    boolean lenient = c.isLenient();
     c.clear();
-    c.set(year, month, day);
-    return c.getTime();
+    try {
+      c.setLenient(false);
+      c.set(year, month, day);
+      return c.getTime();
+    } catch (IllegalArgumentException e) {
+      throw invalidDate(year, month, day, e);
+    } finally {
+      c.setLenient(lenient);
+    }
+  }
+
+  private static IllegalArgumentException invalidDate(int year, int month, int day, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+      "No such date: year " + year + ", month " + month + " (zero-based), day " + day, cause);
   }
 
   private static String decodeModifiedUtf8(byte[] b) {
